The preferences screen always opens on its first tab, the reduction-engine settings. The rest of the application has no way to open it on the network tab. Code that knows the user needs the proxy settings can only show the screen and leave the user to find and click the second tab. The same goes for any caller that wants to be sure the reduction settings are in front. Callers should be able to bring either tab to the front. The current default, the reduction tab shown first, should stay as it is.

The constructor builds a `JTabbedPane` held in a private field. It wraps each preference panel in a fresh `CenteredPanel` inline inside the `tabbedPane.add(...)` calls and never keeps a reference to those wrappers. The reduction-engine page goes in first and the network page second. A `JTabbedPane` selects the first tab added, so the reduction tab is what the user sees. Nothing public touches the tabbed pane afterwards, so the selection can only be changed by the user.

From the rest of the program I know that the main window creates a single `PreferenceFeaturePanel` with the grid feature's `LotoFootStudio` and keeps it in a field. That is the natural place to ask for a particular tab before or after showing the screen. At present it has nothing to call.

I want two small public methods on this class, `showReductionPreferences` and `showNetworkPreferences`, that bring the matching tab to the front. I considered exposing the tabbed pane itself or a `selectTab(int)` taking an index. Both would make callers depend on the order of the `add` calls. The header comment already treats that order as meaningful, and the in-code comment about the network tab coming second shows it is a decision someone might revisit. Named methods keep that knowledge inside the class. Public index constants would be a middle ground, but they still break silently if someone reorders the tabs and forgets to update them.

To avoid indexes internally as well, I keep the two `CenteredPanel` wrappers in new private fields, `reductionPage` and `networkPage`, and select with `tabbedPane.setSelectedComponent`. That call looks the component up in the pane, so it keeps working if the tab order changes. The wrappers are built exactly as before, `new CenteredPanel(enginePanel)` and `new CenteredPanel(proxyPanel)`, and added with the same titles in the same order. I only assign them to the fields before passing them to `add`. The existing comment about the network tab being added second stays true and stays in place.

As for edge cases, `setSelectedComponent` throws `IllegalArgumentException` when the component is not in the pane. Both pages are added in the constructor and never removed, so that cannot happen here. Selecting a tab before the screen is displayed is fine too, because the tabbed pane keeps its selected index independently of visibility. Calling the same method twice in a row leaves the selection unchanged. The methods do not switch threads. Like the rest of this Swing code, they are meant to be called on the event thread, as the main window's setup code probably already does.

With the present lines, constructing the panel and showing it gives a selected index of 0, the reduction tab, and there is no way to reach 1 without user input. With the new lines, construction still leaves index 0 selected. Calling `showNetworkPreferences` then makes the network page the selected component, index 1. Calling `showReductionPreferences` afterwards moves it back to index 0. The titles, borders, layout, shortcut, panel name and the empty action set are all unchanged, so the existing construction in the main window compiles and behaves exactly as today.

The header comment describes the tabs, the shortcut and the empty action array. I extend it with a sentence saying that callers can bring either tab to the front and that the reduction tab shows first until they do, so the description stays complete. The new methods get short Javadoc comments in the same tone as the file's other comments.

A test should construct the panel with a `LotoFootStudio` and check that the tabbed pane's selected index starts at 0. It should then call `showNetworkPreferences` and check that the selected component is the network wrapper, whose tab title is the `NETWORK_PREF` string. Finally it should call `showReductionPreferences` and check that the selection returns to the tab titled with `REDUCTION_PREFERENCES`. Checking titles rather than raw indexes keeps the test meaningful if the order is ever changed on purpose.

@@ -3,7 +3,8 @@
  * 1x1 grid, so the tabs take the whole area. It has a reduction-engine tab followed by a network
  * tab, and each panel is wrapped in a CenteredPanel. The shortcut is built once in the constructor
  * and handed back by getShortcut. getActionSet returns an empty array, so this screen adds no
- * actions of its own.
+ * actions of its own. Callers can bring either tab to the front through showReductionPreferences
+ * or showNetworkPreferences; until one of them is called the reduction tab shows first.
  */
 package com.qualaza.pfep.ui.preferences;
 
@@ -28,6 +29,8 @@
 public class PreferenceFeaturePanel extends FeaturePanel {
 	private ContentShortcut shortcut;
 	private JTabbedPane tabbedPane;
+	private CenteredPanel reductionPage;
+	private CenteredPanel networkPage;
 
 	public PreferenceFeaturePanel(final LotoFootStudio lotoFootStudio){
 		shortcut = new ContentShortcut(ResourceManager.getString(ResourceKeyApp.PREFERENCES), ImageUtilities.getIcon("main/images/new/logo_preferences.png"));
@@ -42,11 +45,13 @@
 		JPanel enginePanel = new ReductionEnginePreferencePanel(lotoFootStudio);
 		internBorder = new EmptyBorder(10, 10, 10, 10);
 		enginePanel.setBorder(internBorder);
-		tabbedPane.add(ResourceManager.getString(ResourceKeyApp.REDUCTION_PREFERENCES), new CenteredPanel(enginePanel));
+		reductionPage = new CenteredPanel(enginePanel);
+		tabbedPane.add(ResourceManager.getString(ResourceKeyApp.REDUCTION_PREFERENCES), reductionPage);
 
 		// Added second, so the network tab follows the reduction tab even though its panel was
 		// built first.
-		tabbedPane.add(ResourceManager.getString(ResourceKeyApp.NETWORK_PREF), new CenteredPanel(proxyPanel));
+		networkPage = new CenteredPanel(proxyPanel);
+		tabbedPane.add(ResourceManager.getString(ResourceKeyApp.NETWORK_PREF), networkPage);
 
 		contentPane.setLayout(new GridLayout(1, 1));
 		contentPane.add(tabbedPane);
@@ -64,4 +69,20 @@
 		return shortcut;
 	}
 
+	/**
+	 * Brings the reduction-engine tab to the front, so the screen opens on the reduction
+	 * settings whatever tab was selected before.
+	 */
+	public void showReductionPreferences() {
+		tabbedPane.setSelectedComponent(reductionPage);
+	}
+
+	/**
+	 * Brings the network tab to the front, so the screen opens directly on the proxy settings
+	 * instead of the reduction tab.
+	 */
+	public void showNetworkPreferences() {
+		tabbedPane.setSelectedComponent(networkPage);
+	}
+
 }
